The check helper in the version-check test returns whatever dialog Robolectric last recorded, not the dialog that its own run of the task showed. A test that calls check more than once gets the first call's dialog back from later calls. So a later check that should stay silent passes as "offered", and one that should be null fails. Only the first check in each test can be trusted. Every check should report only its own dialog. The tests should then cover a silent check after an offer, and an installed version above the served one.

The helper sets the installed versionCode through the package manager shadow and runs VersionCheckAsyncTask to the end with a ten second timeout. It idles the main looper and returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog. Its comment says it returns null when no dialog has been shown in this test. That is accurate, and it is the weakness. Robolectric keeps the latest dialog until it resets between tests, so the value is only useful for the first check in a test. Once a check has shown a dialog, every later check in that test returns the same object, whether or not its own run showed anything.

The existing tests avoid the problem, but only by the order of their calls. In the silent test, check(1) runs first and shows nothing. The malformed-file check(0) after it also shows nothing, so getLatestDialog() is still null both times. If someone reverses the order, or adds a check after an offer, the helper reports the wrong thing. For example, check(0) against the default file (carphone 1) returns a dialog. A following check(1) returns that same dialog today, so assertNull(check(1)) fails even though the task behaved correctly. The reverse also happens: an assertNotNull after an earlier offer passes even if the second run showed nothing. A helper that can be right for the wrong reason is a bug in the test.

One fix would be to reset the dialog shadow at the start of every check. That would work, but it adds a second kind of Robolectric call to the file. It also wipes state the test might still want, because the dialog from the first check would no longer be the latest one. A simpler fix uses only the call the file already makes. I read getLatestDialog() before the task runs and again after the looper idles. If the reference has not changed, this run showed nothing and the helper returns null. Otherwise it returns the new dialog cast to AlertDialog, as it does now.

getLatestDialog() comes from the dialog shadow base and is typed as Dialog. The existing cast to AlertDialog suggests as much. So the value captured before the run is held as a Dialog, which needs an import of android.app.Dialog. The comparison is by reference, with ==. That fits, because the task probably builds a new dialog on every run, so a new offer is always a different object from the one before it.

With the new helper, the example above behaves as intended. check(0) on a fresh test sees null before and a dialog after, so it returns the dialog. A following check(1) sees that dialog before and the same dialog after, so it returns null. The malformed-file case gives the same result as before: null before, null after, so null.

I also want to sharpen the cases. The header comment says a dialog appears only when the served number is above the installed one. The silent test covers "equal" with check(1), but not "above". I add assertNull(check(2)) right after the equal case, while the default file serving carphone 1 is still in place. The @After hook clears stubserver.www afterwards, and the temp folder override is only set later in that test, so check(2) reads the default file.

The offers test clicks straight into the result of check(0). If no dialog came back, it fails with a NullPointerException on getButton instead of a clear assertion. I add assertNotNull(dialog) right after check(0). It only reports the same failure more clearly, and it is more useful now that the helper can correctly return null.

I add a new test that would have exposed the old helper. It calls check(0) and asserts a dialog is offered, then takes a copy of calls at that point. Then check(1) and check(2) must both return null, and calls must still equal the copy, so neither silent run reached the listener. I do not assume which calls, if any, appear when the dialog is only shown. Comparing against the copy avoids depending on that. Finally, a further check(0) must return a non-null dialog that is not the first one, checked with assertNotSame. This confirms the helper reports fresh offers rather than the stale one. Under the old helper, the assertNull(check(1)) line is where it would fail.

Edge cases: the task could reuse one dialog object across runs. Then a genuine second offer would look like "no dialog" under the new helper, and the assertNotSame line would make that visible instead of hiding it. The dialog left showing from the first check stays open while later checks run. The task probably shows a new dialog regardless, and nothing in the helper depends on the earlier one being dismissed. The calls list is shared across checks within a test, as it already is in the silent test, so comparing against a copy is the right measure.

Other changes are needed as well. The header comment says whatever dialog the task shows is ready to inspect. It needs to say that check hands back only a dialog shown by its own run, so several checks can share a test. The helper's trailing comment about returning null "when no dialog has been shown in this test" becomes false and is rewritten. The static imports gain assertNotNull and assertNotSame from JUnit's Assert, which the file already uses. No existing assertion is dropped or loosened: the offers test still expects pause, update and replay in that order, and the malformed case still expects null and no calls.

What the tests pin down afterwards is that each check reports only its own dialog, and that versions at or above the served number give no dialog and no listener calls. They also pin down that a repeated offer within one test produces a new dialog. None of this touches the task, the stub server or the served file format.

@@ -1,18 +1,22 @@
 /*
  * Runs VersionCheckAsyncTask against the version_info.json served by StubServer and records which
  * IVersionUpdate calls follow. check sets the installed versionCode, runs the task to the end and
- * flushes the main looper, so whatever dialog the task shows is ready to inspect. A dialog appears
- * only when the served number is above the installed one; tests that serve their own file point
+ * flushes the main looper, so whatever dialog the task shows is ready to inspect. check hands back
+ * only a dialog shown by its own run, so one test may call it several times. A dialog appears only
+ * when the served number is above the installed one; tests that serve their own file point
  * stubserver.www at a temp folder, and @After clears it.
  */
 package com.torbevan.utilsproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -58,6 +62,9 @@
 	}
 
 	private AlertDialog check(int installedVersion) throws Exception {
+		// Remembers the dialog recorded before this run, so a dialog from an earlier check in the
+		// same test is not mistaken for one this run showed.
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		// Writes the versionCode straight into Robolectric's package info, so the task reads this
 		// number as the installed version.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = installedVersion;
@@ -71,14 +78,16 @@
 		task.get(10, TimeUnit.SECONDS);
 		// Runs onPostExecute and any dialog showing queued on the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Returns null when no dialog has been shown in this test.
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		// Returns null when this run has shown no dialog, even if an earlier check in this test did.
+		return latest == before ? null : (AlertDialog) latest;
 	}
 
 	@Test
 	public void offersTheUpdateWhenTheServedVersionIsNewer() throws Exception {
 		// Installed 0 is below the served 1, so the dialog is expected.
 		AlertDialog dialog = check(0);
+		assertNotNull(dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -92,6 +101,8 @@
 	public void silentWhenNotNewerOrTheFileIsMalformed() throws Exception {
 		// Installed 1 equals the served 1: no dialog.
 		assertNull(check(1));
+		// Installed 2 is above the served 1: no dialog either.
+		assertNull(check(2));
 		File dir = new File(tmp.getRoot(), "apkrelease");
 		dir.mkdirs();
 		// The JSON is cut off, so parsing fails and even installed 0 gives no dialog.
@@ -101,4 +112,21 @@
 		// Neither case reaches the listener.
 		assertEquals(List.of(), calls);
 	}
+
+	@Test
+	public void silentWhenACheckAfterAnOfferIsNotNewer() throws Exception {
+		// The first check shows the dialog; later checks must not hand that dialog back again.
+		AlertDialog offered = check(0);
+		assertNotNull(offered);
+		List<String> afterOffer = new ArrayList<String>(calls);
+		// Installed 1 equals the served 1 and installed 2 is above it: neither shows a dialog.
+		assertNull(check(1));
+		assertNull(check(2));
+		// The silent checks reach the listener no further than the offer already had.
+		assertEquals(afterOffer, calls);
+		// Installed 0 again shows a fresh dialog rather than the first one.
+		AlertDialog offeredAgain = check(0);
+		assertNotNull(offeredAgain);
+		assertNotSame(offered, offeredAgain);
+	}
 }
